An import of several lists is all or nothing today. The first list that fails stops the run, the lists after it are never tried, and the ones before it are not committed. The error returned does not say which list caused it.

Each list should succeed or fail on its own, with the others still imported. Every list error should name its list, and warnings about skipped column mappings should name their cascading configuration. A custom list should refresh the cached dropdowns only once it is really saved, so a failed one has no effect there.

At present importItemsImpl opens one transaction and loops over all items inside it. The commit sits after the loop, so it is reached only when every list has gone through. Any exception lands in one of three catch blocks, which all do the same thing: log it, append an error element with the bare exception message, and fall through to returning the output. The commit is skipped for everybody.

Take three items in this order: a custom list Colours, a scriptable view list Stock and a custom list Sizes. Under the present lines Colours is written, Stock throws "Scripted lists are not supported by this type of import", Sizes is never looked at, and nothing is committed. The returned error holds only that sentence. The person running the migration learns neither that Stock is the culprit nor that Colours is gone again and Sizes was skipped.

Nothing in the loop ties one list to another. Each pass takes a list, works out its type, sets the creator and calls the import path for that type. Apart from the inputs and the injected beans, the only things shared are the transaction and the output buffer. The all-or-nothing result therefore comes from where the transaction starts, not from any need of the data.

So I move the transaction inside the loop. importItemsImpl becomes a plain loop that appends the outcome of importSingleList for each item, in item order. importSingleList keeps the existing withTransaction call with its anonymous WTCode, and its commit now covers exactly one list. The switch over the list type moves to importListByType, because nested any deeper inside the transaction body it would be hard to read.

With the same three items the new lines commit Colours, report "List with name Stock: Scripted lists are not supported by this type of import" and go on to commit Sizes. If all three lists are sound, the result is the same output as now, only in three commits instead of one.

One alternative is to keep the single transaction and check all lists up front, so that nothing is written if any item is bad. That covers predictable faults such as an unsupported type or missing credentials. It does not help when an insert or a table creation fails halfway, which is where losing the other lists hurts most. It would also repeat conditions that the import paths already test.

Another option is to let exceptions leave the transaction body and catch them in the loop. I prefer to keep catching inside exec, because that is how a failure skips the commit today and the transaction wrapper is already used that way. It also keeps any messages the list gathered before it failed, since the buffer is local to exec and is returned with the error at its end. The three identical catch blocks shrink to one catch of Exception, which covers the same cases.

The catches around the wrapper stay, now per list. If the wrapper itself throws an SQLException or a WebCenterRemoteException, that list yields one error element and the loop moves on. The messages of that one list are lost in that case, where today the messages of the whole batch would be. Any other runtime exception from the wrapper still propagates, as it does now, and I leave that alone because it points to something worse than a bad list.

Once lists fail separately, a message without a name is nearly useless, because several errors can stand side by side. I add getListErrorXml, which prefixes "List with name X: " to the message and encodes the whole text before it goes into the error element. Encoding matters because list names are free text and may well contain an ampersand. The two messages for a missing log document and a missing source document keep their wording behind the prefix. For a list named Parts the first becomes "List with name Parts: List cannot be created, since log document cannot be found". An exception without a message now reads as the name followed by "null", which at least points at the list.

The cascading configurations have the same gap in two places. When the transaction wrapper fails for a configuration, the error is only the exception text, so I give it the list name and the configuration name. The warnings for skipped column mappings mention the attribute, and two of the three the column, but speak only of "a Cascading List Configuration", without saying which one. I pass the configuration name into processTargetColumn2AttributeMappings and put it into all three warnings. Which mappings are kept and which are skipped does not change.

importCustomList has one effect that does not respect the transaction: it clears the dropdown cache as its last step, before the commit. If the commit then fails, the cache has been emptied for nothing. Even when it succeeds, a request that arrives in between can probably refill the cache with the old values, which then linger. I hand the method its transaction and clear the cache from a listener, only when info.real() is true. That should mean the outermost commit and still has to be checked against SubTransaction, in particular that a rollback never reports it.

The missing credentials case deserves a look because its reach changes. The credentials are asked for only when a document-based list comes up, and their absence throws. Today that one throw costs the custom lists in the batch as well. Afterwards every document-based list reports the missing credentials under its own name, while the custom lists are saved. That means several similar errors instead of one, which I find acceptable because each names a list that really is missing.

For callers, the signature and the returned type of importItemsImpl stay as they are, and MigrationTMBean, which injects this bean, needs no change to compile. What it can notice is that an exception that stops a list no longer means that nothing was saved, and that the texts carry names. The element is still called error. If some other code compares the exact wording, that has to be checked, but it seems unlikely for text meant to be read by people.

Tests should pin down the mixed batch first: a good list, a failing one and another good one, with both good lists stored, the failing one absent and a single error naming it. A second case fails the first item and checks that the later ones are still tried. A third imports a document-based list without credentials next to a custom list. Further cases should check that the cache is not cleared when a custom list fails and is cleared once it commits, that a list name with an ampersand gives well-formed output, and that each of the three mapping warnings names its configuration.

@@ -79,7 +79,13 @@
 	 * Upserts a custom list by name, then imports its cascading configurations. A custom list must
 	 * not carry a source document.
 	 */
-	private void importCustomList(final AppContext ctx, final Operator operator, final MigrationChangeComment comment, final ImportList list, final StringBuilder sb) throws Exception{
+	private void importCustomList(
+			final AppContext ctx,
+			final Operator operator,
+			final MigrationChangeComment comment,
+			final ImportList list,
+			final StringBuilder sb,
+			final SubTransaction t) throws Exception {
 		// first check if there are any sources.
 		
 		if (list.getSourceDocument() != null) {
@@ -108,8 +114,13 @@
 			= listExists ? existingList.getObjectID() : list.getList().getObjectID();
 		sb.append(handleCascadingConfigurations(ctx, operator, comment, listId, list));
 		// Drops the cached dropdown lists so that cascading dropdowns pick up the changed list and
-		// configurations.
-		CascadingDropdownsCache.getInstance().clearLists();
+		// configurations. This waits for the transaction listener, so a list that is not saved
+		// leaves the cache alone and the old values cannot be cached again before the commit.
+		t.addListener(info -> {
+			if (info.real()) {
+				CascadingDropdownsCache.getInstance().clearLists();
+			}
+		});
 	}
 	
 	/**
@@ -129,10 +140,14 @@
 		// if there is not source document, don't import the list
 		// if there is not log file document, don't import the list
 		if ((!IdGenerator.isIDFormat(list.getList().getLogFileDocumentId()))) {
-			sb.append(Xml.getFieldXml("error", "List cannot be created, since log document cannot be found"));
+			sb.append(getListErrorXml(
+					list.getList().getName(),
+					"List cannot be created, since log document cannot be found"));
 		}
 		else if ((!IdGenerator.isIDFormat(list.getList().getSourceDocumentId()))) {
-			sb.append(Xml.getFieldXml("error", "List cannot be created, since source document cannot be found"));
+			sb.append(getListErrorXml(
+					list.getList().getName(),
+					"List cannot be created, since source document cannot be found"));
 		}
 		else {
 			String listName = list.getList().getName();
@@ -252,8 +267,80 @@
 	@Override
 	protected String importItemsImpl(final AppContext ctx, final Operator operator, final MigrationChangeComment comment, final List<ImportList> items, final ImportSelfContainedProject selfContainedProject) 
 					throws SQLException, NameConflictException, Exception {
-		// All lists share one transaction. The first exception stops the loop and skips the
-		// commit. Output written so far is returned, followed by the error element.
+		// Every list is imported on its own, so a list that fails is reported and the others are
+		// still processed. The output follows the order of the items.
+		final StringBuilder result = new StringBuilder();
+		for (ImportList list: items) {
+			result.append(importSingleList(ctx, operator, comment, list, selfContainedProject));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Builds the error element for a list. The list name is part of the text, because the output
+	 * of one import can hold errors of several lists.
+	 * 
+	 * @param listName - the name of the list that the error belongs to
+	 * @param message - the plain text of the error; it is encoded here
+	 */
+	private static String getListErrorXml(final String listName, final String message) {
+		return Xml.getFieldXml("error", XMLUtils.encodeXml("List with name " + listName + ": " + message));
+	}
+
+	/**
+	 * Selects the import path that belongs to the type of the list. Scriptable view lists are not
+	 * supported and always throw.
+	 * 
+	 * @param sb - receives the errors and warnings that do not stop the import of the list
+	 * @param t - the transaction of this list
+	 */
+	private void importListByType(
+			final AppContext ctx,
+			final Operator operator,
+			final MigrationChangeComment comment,
+			final ImportList list,
+			final ImportSelfContainedProject selfContainedProject,
+			final StringBuilder sb,
+			final SubTransaction t) throws Exception {
+
+		final ListType listType = WcList.calculateListType(list.getList());
+
+		list.getList().setCreatorID(operator.getUserID());
+		switch(listType) {
+			case CUSTOM_LIST:
+				importCustomList(ctx, operator, comment, list, sb, t);
+				break;
+			case DOCUMENT_BASED_LIST:
+				// DB credentials are required only for document-based lists. If they are absent,
+				// each of these lists fails, while custom lists are not affected.
+				importDocumentBasedList(
+						ctx,
+						operator,
+						comment,
+						list,
+						sb,
+						selfContainedProject.getDBCredentials()
+								.orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "Required DB credentials resource object is not available.")),
+						t);
+				break;
+			case SCRIPTABLE_VIEW_LIST:
+				throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "Scripted lists are not supported by this type of import");
+		}
+	}
+
+	/**
+	 * Imports one list in a transaction of its own. A failure skips the commit of this list only
+	 * and is reported in the returned XML.
+	 * 
+	 * @return the XML with any errors or warnings found while importing the list
+	 */
+	private String importSingleList(
+			final AppContext ctx,
+			final Operator operator,
+			final MigrationChangeComment comment,
+			final ImportList list,
+			final ImportSelfContainedProject selfContainedProject) {
+
 		try {
 			return TransactionUtil.withTransaction(_logger, ctx.getConnection(), new WTCode<String>() {
 
@@ -262,46 +349,14 @@
 				public String exec(SubTransaction t) throws SQLException, WebCenterRemoteException {
 				    StringBuilder sb = new StringBuilder(); 
 					try {					    
-						for (ImportList list: items) {
-							// The list type selects the import path. A scriptable view list
-							// throws, which aborts the whole batch.
-							ListType listType = WcList.calculateListType(list.getList());
-							
-							list.getList().setCreatorID(operator.getUserID());
-							switch(listType) {
-								case CUSTOM_LIST: 
-									importCustomList(ctx, operator, comment, list, sb);
-									break;
-								case DOCUMENT_BASED_LIST:
-									// DB credentials are required only for document-based lists.
-									// If they are absent, the batch stops with an error.
-									importDocumentBasedList(
-											ctx, 
-											operator, 
-											comment, 
-											list, 
-											sb, 
-											selfContainedProject.getDBCredentials()
-													.orElseThrow(() -> new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "Required DB credentials resource object is not available.")), 
-											t);
-									break;
-								case SCRIPTABLE_VIEW_LIST:
-									throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "Scripted lists are not supported by this type of import");
-							}
-						}
+						importListByType(ctx, operator, comment, list, selfContainedProject, sb, t);
 						t.commit();
 					}
-					catch (WebCenterRemoteException e) {
-						_logger.log(Level.SEVERE, "ImportListBean:importItemsImpl", e);
-						sb.append(Xml.getFieldXml("error", XMLUtils.encodeXml(e.getMessage())));
-					}
-					catch (SQLException e) {
-						_logger.log(Level.SEVERE, "ImportListBean:importItemsImpl", e);
-						sb.append(Xml.getFieldXml("error", XMLUtils.encodeXml(e.getMessage())));
-					}
 					catch (Exception e) {
-						_logger.log(Level.SEVERE, "ImportListBean:importItemsImpl", e);
-						sb.append(Xml.getFieldXml("error", XMLUtils.encodeXml(e.getMessage())));
+						// The commit of this list is skipped. Output written for it so far is
+						// returned, followed by the error element.
+						_logger.log(Level.SEVERE, "ImportListBean:importSingleList", e);
+						sb.append(getListErrorXml(list.getList().getName(), e.getMessage()));
 					}
 					return sb.toString();
 				}
@@ -309,12 +364,12 @@
 		}
 		catch (SQLException e) {			
 			// Reached only for errors raised by the transaction wrapper itself, since the body
-			// catches its own exceptions.
-			return Xml.getFieldXml("error", XMLUtils.encodeXml(e.getMessage()));
+			// catches its own exceptions. The remaining lists are still imported.
+			return getListErrorXml(list.getList().getName(), e.getMessage());
 		}
 		catch (WebCenterRemoteException e) {
-			_logger.log(Level.WARNING, "ImportListBean:importItemsImpl", e);
-			return Xml.getFieldXml("error", XMLUtils.encodeXml(e.getMessage()));
+			_logger.log(Level.WARNING, "ImportListBean:importSingleList", e);
+			return getListErrorXml(list.getList().getName(), e.getMessage());
 
 		}
 	}
@@ -372,7 +427,11 @@
 	                                }));
 	            } catch (WebCenterRemoteException | SQLException e) {
 	                _logger.log(Level.SEVERE, "ImportListBean:handleCascadingConfigurations", e);
-	                sb.append(Xml.getFieldXml("error", XMLUtils.encodeXml(e.getMessage())));
+	                sb.append(
+	                        getListErrorXml(
+	                                importListObj.getList().getName(),
+	                                "Cascading List Configuration with name: "
+	                                + config.getConfig().getName() + ": " + e.getMessage()));
 	            }
 	        });
 	    });
@@ -441,6 +500,7 @@
 	        final List<ColumnToAttributeLink> processedMappings = 
 	                processTargetColumn2AttributeMappings(
 	                        importConfigObj.getColumnAttrMappings(), 
+	                        config.getName(),
 	                        sb);
 
 	        // Links are replaced only when at least one mapping survived validation. Otherwise the
@@ -489,13 +549,17 @@
      * 
      * @param columnToAttrMappings - the list of migrated 'column name to Attribute'
      * links to process
+     * @param configName - the name of the Cascading List Configuration being
+     * imported, used in the warnings
      * @param sb - receives the warnings for skipped mappings
      * 
      * @return a validated list representing target 'List Column to Attribute'
      * mappings for the Cascading List Configuration being imported.
      */
     private List<ColumnToAttributeLink> processTargetColumn2AttributeMappings(
-            final List<ImportColumnAttributeLink> columnToAttrMappings, StringBuilder sb) {
+            final List<ImportColumnAttributeLink> columnToAttrMappings,
+            final String configName,
+            final StringBuilder sb) {
 
         final List<ColumnToAttributeLink> list = new ArrayList<>();
 
@@ -526,7 +590,8 @@
                                                 + " is linked to a Restricted Set. Cannot "
                                                 + "import 'List Column to Attribute' mapping (using column: "
                                                 + importMapping.getColumnName() 
-                                                + ") for a Cascading List Configuration."));
+                                                + ") for a Cascading List Configuration with name: "
+                                                + XMLUtils.encodeXml(configName) + "."));
 
                     } else if (!existAttr.isTextAttributeType()) {
 
@@ -537,7 +602,8 @@
                                                 + " is not a Text-type Attribute. Cannot "
                                                 + "import 'List Column to Attribute' mapping (using column: "
                                                 + importMapping.getColumnName() 
-                                                + ") for a Cascading List Configuration."));
+                                                + ") for a Cascading List Configuration with name: "
+                                                + XMLUtils.encodeXml(configName) + "."));
 
                     } else {
                         final ColumnToAttributeLink processedMapping = new ColumnToAttributeLink();
@@ -554,8 +620,9 @@
                                     "Could not find Attribute with name "
                                             + importMapping.getAttributeName() 
                                             + ". Cannot import 'List Column to Attribute' "
-                                            + "mapping for a Cascading List Configuration "
-                                            + "that refers to this missing Attribute."));
+                                            + "mapping for a Cascading List Configuration with name: "
+                                            + XMLUtils.encodeXml(configName)
+                                            + " that refers to this missing Attribute."));
                 }
             });
         }
